When the request body stream cannot be opened, the proxy retries up to ten times back to back, with no pause at all. If the failure is a short outage, such as a server restarting or a network switch, all ten attempts usually fail within moments. The attempt count cannot be changed either. Callers should be able to set the number of attempts and a pause between them that grows after each failure up to a ceiling. Unless a caller asks for something else, the proxy should behave exactly as it does today.

Today openOutputStream runs a loop bounded by a local `maxAttempts` fixed at 10. Each pass calls openConnection and prepareRequest, then asks the connection for its output stream. If getOutputStream throws an IOException, the loop remembers it as `lastError`, logs it when debugging is on, disconnects that connection and continues straight away. After the tenth failure it throws ProxyException code 4, "Error opening output stream.", with the last IOException as the cause.

The loop never waits. Asking a fresh HttpURLConnection for its output stream is where the TCP connect happens, bounded by connectTimeout. A refused connection, though, fails almost at once. So when the server is down for a few seconds, ten attempts finish in a fraction of that time and the caller gets code 4 even though one more second would have been enough. The class already has a public `connectTimeout` that callers set after construction, but nothing like it exists for the retry behaviour, and the limit of 10 is hard-wired into the method.

The fix is to make the retry behaviour configurable in the same way. I add three public fields next to `connectTimeout`, each with a comment that says what it controls. `maxAttempts` is the number of attempts. `retryDelay` is the pause in milliseconds before the second attempt. `maxRetryDelay` is the ceiling that later pauses can grow to, doubling each time. The constructor sets them to 10, 0 and 0. With a delay of 0 no pause ever happens and ten attempts are made, which is exactly today's behaviour. So every existing caller, including the factory that builds proxies from a URL and header list, sees no change.

Public fields match how `connectTimeout` works, and an application base class probably already assigns `proxy.connectTimeout = connectionTimeout` directly. A raw field does not validate anything, though, so I also add a `setRetryPolicy(int attempts, long delay, long maxDelay)` method. It rejects fewer than one attempt and negative pauses with IllegalArgumentException and then sets all three fields together. Callers who want checked input use it, and code that writes the fields directly keeps working.

I considered using the existing `retryCount` field instead, since it sits there initialised to 0. Its name does not say whether it means attempts or retries, and other code may read or set it with some meaning of its own. Giving it new semantics could silently change behaviour elsewhere, so I leave it alone and use names that say what they control.

Because the fields are public, the method still has to cope with nonsense values. If `maxAttempts` were 0, the loop would never run and the method would throw code 4 with a null cause, a report with no reason in it. So the loop bound becomes a local `attemptLimit` that clamps anything below 1 to a single attempt. I rename the local rather than keep `maxAttempts`, because a local with the same name as the new field would shadow it and invite mistakes.

The pause belongs inside the catch block, after the failed connection is disconnected, so no socket is held open while waiting. It runs only when another attempt follows. `attempt` is incremented in the loop condition, so inside the body it holds the 1-based number of the current attempt. The test `attempt < attemptLimit` is therefore false on the last pass, and the final failure is reported at once instead of after a useless wait. After each pause the delay moves on through a small helper, `nextRetryDelay`.

That helper returns the delay unchanged when it is zero or when `maxRetryDelay` is not larger than it. So a ceiling of 0, or one below the starting delay, means a constant pause of `retryDelay`. Otherwise it doubles the delay, but returns the ceiling as soon as the delay exceeds half of it. Comparing against `maxRetryDelay / 2` instead of computing `delay * 2` first avoids long overflow for very large values.

The pause itself is in `pauseBeforeRetry`, which returns immediately for a delay of zero or less and otherwise calls Thread.sleep. An interrupt during the sleep needs a decision. Swallowing it would make an attempt to cancel the request useless, and propagating InterruptedException would change the method's signature for every caller. I restore the thread's interrupt flag and throw the same ProxyException code 4 with the same message and the last IOException as cause. To a caller, an interrupted retry looks like retries that ran out, which it already handles, and the flag tells it why. Both helpers are protected so a subclass can adjust them, in the same spirit as the overridable prepareRequest.

Some things deliberately stay as they are. A failure inside openConnection is still not retried and still propagates at once as code 7, because the pause sits only in the IOException branch around getOutputStream. openInputStream is untouched: its status check and codes 5 and 6 have nothing to do with opening the request body. The retry loop still replaces `this.connection` on each pass, so the method must still be followed by openInputStream on the same instance.

The method comment currently says it "tries up to 10 times" and "after 10 failures" throws code 4. Both statements become wrong once the count is configurable. I rewrite the comment to name `maxAttempts` and its default, describe the growing pause and the zero default, keep the note that openConnection failures are not retried, and describe the interrupt case.

Here is an example. A caller sets maxAttempts 10, retryDelay 500 and maxRetryDelay 4000, and the server refuses connections the whole time. Under the present lines, ten attempts run back to back and code 4 is thrown with no waiting. Under the new lines there are nine pauses between ten attempts: 500, 1000, 2000, 4000, and then 4000 five more times. That is 27500 milliseconds of waiting before the same code 4 with the last IOException as cause. If the server comes back during the third pause, the fourth attempt gets its stream and the method returns it.

A second example uses the defaults, so maxAttempts is 10 and both delays are 0. The limit is 10, `pauseBeforeRetry` returns at once every time, and `nextRetryDelay(0)` stays 0, so the behaviour matches today's exactly. With maxAttempts set directly to 0, the old loop would have made ten attempts because it ignored the field. The new loop makes one attempt and reports its failure as the cause.

Tests should cover the following. Defaults still give ten attempts with no sleep. A limit of 3 makes exactly three getOutputStream calls and two pauses. The pause sequence for 500 and 4000 is as shown above, with a constant pause when the ceiling is 0. No pause follows the last attempt. A limit below 1 still gives one attempt and a non-null cause. An interrupt during a pause produces code 4 with the interrupt flag set. setRetryPolicy rejects 0 attempts and negative delays. A subclass that counts calls by overriding openConnection, or one that overrides pauseBeforeRetry to record delays instead of sleeping, would keep these tests fast.

@@ -36,6 +36,22 @@
      */
     public int connectTimeout;
     /**
+     * Number of attempts openOutputStream makes to get a request body stream; the constructor sets
+     * 10. Values below 1 are treated as a single attempt.
+     */
+    public int maxAttempts;
+    /**
+     * Pause in milliseconds before the second attempt of openOutputStream; the constructor sets 0,
+     * which retries at once.
+     */
+    public long retryDelay;
+    /**
+     * Upper bound in milliseconds for the pause between attempts. Each pause doubles the one before
+     * it until it reaches this bound; 0, or a value not above retryDelay, keeps every pause at
+     * retryDelay.
+     */
+    public long maxRetryDelay;
+    /**
      * HandlerEntry items applied as request properties in list order; null means no extra headers.
      */
     public List headers;
@@ -51,6 +67,27 @@
         this.url = url;
         this.connectTimeout = 60000;
         this.retryCount = 0;
+        this.maxAttempts = 10;
+        this.retryDelay = 0;
+        this.maxRetryDelay = 0;
+    }
+
+    /**
+     * Sets how openOutputStream retries: the number of attempts, the first pause in milliseconds
+     * and the largest pause in milliseconds. Rejects fewer than one attempt and negative pauses.
+     */
+    public void setRetryPolicy(int attempts, long delay, long maxDelay) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if(delay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+
+        this.maxAttempts = attempts;
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -61,16 +98,22 @@
     }
 
     /**
-     * Tries up to 10 times to get a body stream, and each failed attempt disconnects its own
-     * connection. A failure inside openConnection is not retried and propagates at once. After 10
-     * failures the last IOException becomes the cause of code 4.
+     * Tries up to maxAttempts times (10 unless changed) to get a body stream, and each failed
+     * attempt disconnects its own connection. Between attempts it pauses for retryDelay
+     * milliseconds, doubling each following pause up to maxRetryDelay; with the default delay of 0
+     * it retries at once. A failure inside openConnection is not retried and propagates at once.
+     * After the last failure the last IOException becomes the cause of code 4. An interrupt during
+     * a pause ends the retries early with the same code and cause and leaves the thread's interrupt
+     * flag set.
      */
     public OutputStream openOutputStream() throws ProxyException {
-        int maxAttempts = 10;
+        // fewer than one attempt would leave no failure to report, so at least one is always made
+        int attemptLimit = this.maxAttempts < 1 ? 1 : this.maxAttempts;
+        long delay = this.retryDelay;
         IOException lastError = null;
         int attempt = 0;
         // each attempt opens a fresh connection before asking for its stream
-        while(attempt++ < maxAttempts) {
+        while(attempt++ < attemptLimit) {
             this.openConnection();
             this.prepareRequest();
 
@@ -88,6 +131,13 @@
                     this.connection.disconnect();
                 }
 
+                // the last failure is reported at once instead of waiting for an attempt that
+                // never comes
+                if(attempt < attemptLimit) {
+                    this.pauseBeforeRetry(delay, lastError);
+                    delay = this.nextRetryDelay(delay);
+                }
+
                 continue;
             }
 
@@ -95,6 +145,41 @@
         }
 
         throw new ProxyException(4, "Error opening output stream.", lastError);
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next attempt; 0 or less returns at once.
+     */
+    protected void pauseBeforeRetry(long delay, IOException lastError) throws ProxyException {
+        if(delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying; the failure that led to
+            // the pause stays attached as the cause.
+            Thread.currentThread().interrupt();
+            throw new ProxyException(4, "Error opening output stream.", lastError);
+        }
+    }
+
+    /**
+     * Returns the pause that follows the given one: double it, but never more than maxRetryDelay.
+     */
+    protected long nextRetryDelay(long delay) {
+        if(delay <= 0 || this.maxRetryDelay <= delay) {
+            return delay;
+        }
+
+        // comparing against half the bound avoids overflowing when doubling large values
+        if(delay > this.maxRetryDelay / 2) {
+            return this.maxRetryDelay;
+        }
+
+        return delay * 2;
     }
 
     public InputStream openInputStream() throws ProxyException {
